The order list presenter can either start over at page 1 or move on to the next page. There is no way to reload the page the list is currently on, for example after an order's state has changed or the user pulls to refresh at the end of a long list. Any mode other than "all" is treated as "next page", so a refresh request today silently skips ahead. Callers should be able to pass "refresh" as the mode and get the last requested page again, with the page counter left where it is.

Right now notifyMessage looks at args[0] in only two ways. "all" sets page to 1, and every other value runs page++ before the request is built. The same two-way split shows up in rollBackPage. It steps page back whenever the mode is not "all" and no other call has moved the counter since. That happens only on the error paths, where setContent gets zero pages and a null list. So the presenter can only express "from the top" or "one further". A screen that wants the page it already shows, fresh from the server, has no word for it.

The callers I know of pass "all" on first load and "more" when scrolling. The list screen decides whether to ask for more by comparing getPage() against the total page count it got back. A reload therefore must not move page. If it did, that comparison would drift and the next "more" would skip a page.

I am adding a third mode, "refresh", handled in the same if/else chain as "all". It leaves page as it is and sends that value as the page parameter. Only the else branch still increments. The case with nothing to reload needs care. page starts at 0, and it returns to 0 when a first "more" fails and is rolled back. Sending page 0 would be meaningless. So when page is below 1, a refresh sets it to 1, which matches what a first "all" does. Later "more" calls then carry on from 1 exactly as they would after "all".

rollBackPage must also learn the new mode. Its condition today is just "not all". A failed refresh on page 3 would then find page equal to requestedPage and decrement it to 2, even though the refresh never advanced it. Rather than stack another string comparison inside that condition, I am adding a small advancesPage helper. It is false for "all" and "refresh" and true for everything else, and rollBackPage uses it. Any mode the presenter does not recognise still counts as next page. That keeps "more" and any other value callers may already pass behaving as before.

I considered two other designs. One is a separate public method for reloading. The other is a flag stored on the presenter. Both would add a second entry point that duplicates all the param building, signing and callback handling in notifyMessage. A mode string fits the existing protocol. args[0] is already the mode, and it is handed back to the view in setContent. So the view sees "refresh" with the results and can replace the current page instead of appending it. The request body, the page and pagesize keys, and the signing stay exactly as they are. Only the value of page differs.

Here are two examples. Say page is 3 after "all" and two successful "more" calls. Today, notifyMessage("refresh", ...) runs page++ and asks for page 4. If that fails, page is rolled back to 3. With the new lines the request carries page 3, and page stays 3 whether it succeeds or fails. On a fresh presenter, "refresh" gives page 1 both today and after the change. Today that happens through the increment. Afterwards it happens through the explicit start at 1, and a failure there now leaves page at 1 instead of rolling it back to 0, matching "all".

One edge case remains when calls overlap. A "more" for page 3 may still be in flight when a "refresh" is sent. The refresh then asks for 3 as well. If the "more" fails afterwards, its rollback still sees page equal to 3 and steps back to 2. That is the existing rule of "only if nothing moved it". I am leaving it alone, since refresh deliberately does not move page. The comments need updating: the header's description of the modes, the note on the page field about what a first call asks for, and the rollBackPage javadoc.

A test should pin down three things. "refresh" after some "more" calls sends the same page number and leaves getPage() unchanged. A failed "refresh" does not decrement page. A "refresh" on a new presenter asks for page 1. The existing cases should still hold: "all" resets to 1, and a failed "more" steps back by one.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of order items for a list view and gives each page to the view's setContent. In
- * notifyMessage, args[0] is a mode: "all" restarts at page 1, and any other value moves to the
- * next page. args[1] decides whether args[2] is sent as order_id or args[3] as product_id. The
+ * notifyMessage, args[0] is a mode: "all" restarts at page 1, "refresh" asks again for the last
+ * page requested without moving the counter, and any other value moves to the next page. args[1]
+ * decides whether args[2] is sent as order_id or args[3] as product_id. The
  * JSON body is signed with the common parameters and the decoded auth info, then posted, and each
  * element of order_info is parsed into a ShowItemBean. The page counter persists across calls, and
  * rollBackPage undoes an advance whose request did not succeed.
@@ -37,8 +38,9 @@
 public class OrderListPresenter2 extends BaseRequest {
     private ViewCallbacks.ShowItemView view;
     /**
-     * Last page requested. It starts at 0, so a first call in any mode other than "all" asks for
-     * page 1.
+     * Last page requested. It starts at 0, so a first call asks for page 1 in every mode: "all"
+     * sets it to 1, "refresh" has nothing to reload yet and starts there too, and any other mode
+     * advances it to 1.
      */
     private int page;
 
@@ -57,6 +59,12 @@
         // when it is "goodssingle"; a shorter array throws here, before any request is sent.
         if ("all".equals(args[0])) {
             page = 1;
+        } else if ("refresh".equals(args[0])) {
+            // Asks for the same page again. Before any page has been requested (or after a first
+            // next-page call was rolled back) there is nothing to reload, so start at page 1.
+            if (page < 1) {
+                page = 1;
+            }
         } else {
             // Incremented before the request is sent, and stepped back if the request fails.
             page++;
@@ -166,11 +174,20 @@
     /**
      * Steps page back only for next-page requests, and only if no later call has changed it.
      * Example: page is 2, a next-page call asks for 3 and fails, so page returns to 2; if another
-     * call had already moved page to 4, it stays at 4.
+     * call had already moved page to 4, it stays at 4. A failed "refresh" leaves page as it is,
+     * since that mode never moved it.
      */
     private void rollBackPage(String mode, int requestedPage) {
-        if (!"all".equals(mode) && page == requestedPage) {
+        if (advancesPage(mode) && page == requestedPage) {
             page--;
         }
     }
+
+    /**
+     * True for the modes that move page forward before the request: anything but "all", which
+     * restarts at page 1, and "refresh", which asks for the same page again.
+     */
+    private static boolean advancesPage(String mode) {
+        return !"all".equals(mode) && !"refresh".equals(mode);
+    }
 }
